The event page lets a user answer Going or Maybe, but the tests only cover Going properly. Maybe is tapped once, at a moment when it must do nothing, so a Maybe button that never works would still pass. That tap is also not checked before the next one follows. Please cover Maybe as an answer in its own right: it is stored, counted, blocks Going while it stands, is still there when the page is opened again, and can be taken back. Also check that answers to two different events do not affect each other.

The present test for answering an event follows one path. It taps `llGoing`, waits until `answer(eventId, ana)` is 1, and checks that `tvPeopleGoing` reads "1 going". It then taps `llMaybe` and, directly afterwards, `llGoing` again. Finally it waits for the stored answer to become 0 and checks that the page shows "0 going" and a Maybe count of "0".

The only tap on `llMaybe` therefore happens while Going stands, and the expected result of that tap is that nothing changes. Nowhere in this sequence does Maybe have to succeed. The weakness is easy to see if I imagine a page whose Maybe button has no effect at all.

With such a page, the stored answer goes from 1 after the first Going tap, stays at 1 after the dead Maybe tap, and returns to 0 after the second Going tap. The texts end at "0 going" and "0". Every present check passes, although half of the feature is broken. The test I want must wait for a stored Maybe, and with the dead button the answer stays at 0, so that wait can never be satisfied.

There is a second, smaller gap in the same lines. No check sits between the Maybe tap and the Going tap after it. Suppose the app wrongly replaces Going with Maybe, and then treats the next tap on either button as taking the answer back. The store still ends at 0 and both counts still end at 0, so the mistake in the middle leaves no trace. I want to pause after the Maybe tap and check that the answer is still 1 and that the page still shows "1 going" with a Maybe count of "0".

The pause needs some care. A tap that should do nothing has no positive condition to wait for, so `waitUntil` would return immediately and prove little. `idleFor(300)` gives a wrongly sent request time to reach the store and the views before I read them. It cannot prove that nothing would ever happen later, but it is the practical choice for a negative check, and the helpers here already use the same pause after selecting a tab.

For Maybe itself I add a separate test instead of lengthening the existing one. The existing test already covers more than the answers, and a failure in a new, narrowly named test says directly which rule is broken. The new test starts with no answer, taps `llMaybe`, and expects the counts to become "0 going" and "1".

One fact I do not know from these lines is the number under which Maybe is stored. The documentation of `answer` only settles 1 for Going and 0 for an answer taken back. Maybe is probably stored as 2, but I would rather not fix a guess in a test. So I wait until the stored type lies outside `0..1`, and remember that value to compare against later. This still catches a Maybe that is saved as Going, because 1 is inside the range. The comment on `answer` has to mention this third case, otherwise it would describe only part of what the tests expect.

The blocking rule should hold in the other direction too. While Maybe stands, a tap on `llGoing` should leave the stored value and both counts as they were. The comment in the present test states the rule for any other answer, not just for Maybe, so I take it as symmetrical. Whether the app really treats both buttons alike is what this step pins down, and it still has to be checked by running the test.

A count on an open page may come from the page's own arithmetic instead of from the backend. To separate the two, the test opens the event again from the events list and expects the fresh page to read "0 going" and "1". It then takes the answer back on that fresh page, which requires the second tap on Maybe to work even though the first one was made on another instance of the screen. After that, Going must be accepted again, with the stored answer at 1 and the counts at "1 going" and "0".

The second new test uses two events. The rule that one answer blocks the other should apply per event, but the present test never answers more than one, so a rule applied per user would go unnoticed. I answer Going to the first event, check that the second one opens with "0 going" and "0", and then answer Maybe to the second. If the first answer blocked the second, the stored type for the second event would stay at 0 and the wait would fail. At the end both pages are opened afresh and must show their own counts.

Three helpers keep these tests readable. `seedRides` creates a group, lets `ana` join it, stores one upcoming event for each title, and returns the event ids in the order of the titles. It looks each id up by title, so the tests do not depend on the order of the stored rows. `openUpcomingEvent` walks from the More tab to the page of a named event, and the tests need that walk six times in total. I considered calling the details screen with an intent directly, but then the test would have to know which extras the screen expects, and it would no longer follow a user's route.

`answerCounts` returns both texts as a pair. I use a pair because the two counts are only meaningful together: a wrong switch moves one down and the other up, and comparing them in one assertion shows both values in the failure message. The existing checks on the counts use it as well, which adds something to two of them: the Maybe count is now also checked when the page opens and right after the first Going tap. The final check keeps exactly what it required before, namely "0 going" and "0".

On timing, the new tests first wait for the stored answer and then use `waitUntil` for the texts after a tap. The present test reads "1 going" straight after the store has changed, which suggests that the page updates its texts early, but I do not want the new tests to rely on that. Where a page has just been opened and its title has appeared, I read the counts directly in one place, because the present test already does the same with "0 going".

Nothing in the app or the backend has to change, and no existing expectation becomes weaker. The events seeded for the new tests start three days ahead, so they belong in the upcoming list whatever day the tests run on. `seedRides` stores only its own group and events, so it must be called in a test that has not already stored a group, because it reads the group id with `single`. Both new tests call it first.

@@ -427,8 +427,8 @@
         waitUntil { detail.text(R.id.tvEventTitle) == "Canal Ride" }
         assertEquals("Hosted by Bob's Rides", detail.text(R.id.tvHostedBy))
         assertEquals("Canal Bank", detail.text(R.id.tvEventLocation))
-        // No one has answered yet, so the count starts at 0.
-        assertEquals("0 going", detail.text(R.id.tvPeopleGoing))
+        // No one has answered yet, so both counts start at 0.
+        assertEquals("0 going" to "0", detail.answerCounts())
 
         waitUntil { "Meet at the bridge" in texts(detail.fragment<EventDiscussionFragment>().list()) }
         selectTab(detail, R.id.tabLayout, 1)
@@ -442,13 +442,67 @@
         click(detail, R.id.llGoing)
         // Going is stored as answer type 1 for this user and event.
         waitUntil { answer(eventId, ana) == 1 }
-        assertEquals("1 going", detail.text(R.id.tvPeopleGoing))
+        assertEquals("1 going" to "0", detail.answerCounts())
         click(detail, R.id.llMaybe)  // another answer while one stands changes nothing
+        // Gives a wrongly sent answer time to reach the store and the page before the next tap.
+        idleFor(300)
+        assertEquals(1, answer(eventId, ana))
+        assertEquals("1 going" to "0", detail.answerCounts())
         click(detail, R.id.llGoing)  // the same answer again takes it back
         waitUntil { answer(eventId, ana) == 0 }
-        assertEquals("0 going", detail.text(R.id.tvPeopleGoing))
         // The maybe count stays 0 because the earlier maybe tap was ignored while going stood.
-        assertEquals("0", detail.text(R.id.tvMaybe))
+        assertEquals("0 going" to "0", detail.answerCounts())
+    }
+
+    @Test
+    fun c3MaybeIsStoredBlocksGoingAndIsTakenBackOnAReopenedPage() {
+        val eventId = seedRides("Canal Ride").single()
+        val home = signIn(ana)
+        val detail = openUpcomingEvent(home, "Canal Ride")
+        click(detail, R.id.llMaybe)
+        // A standing maybe is neither going (1) nor an answer taken back (0).
+        waitUntil { answer(eventId, ana) !in 0..1 }
+        waitUntil { detail.answerCounts() == ("0 going" to "1") }
+
+        // Going is ignored while maybe stands, just as maybe is while going stands.
+        val maybe = answer(eventId, ana)
+        click(detail, R.id.llGoing)
+        idleFor(300)
+        assertEquals(maybe, answer(eventId, ana))
+        assertEquals("0 going" to "1", detail.answerCounts())
+
+        // A fresh page has only the backend to take its counts from.
+        val again = openUpcomingEvent(home, "Canal Ride")
+        waitUntil { again.answerCounts() == ("0 going" to "1") }
+        click(again, R.id.llMaybe)
+        waitUntil { answer(eventId, ana) == 0 }
+        waitUntil { again.answerCounts() == ("0 going" to "0") }
+
+        // With maybe taken back, going is accepted.
+        click(again, R.id.llGoing)
+        waitUntil { answer(eventId, ana) == 1 }
+        waitUntil { again.answerCounts() == ("1 going" to "0") }
+    }
+
+    @Test
+    fun c3AnAnswerToOneEventLeavesAnotherEventAlone() {
+        val (canal, ringRoad) = seedRides("Canal Ride", "Ring Road Ride")
+        val home = signIn(ana)
+        click(openUpcomingEvent(home, "Canal Ride"), R.id.llGoing)
+        waitUntil { answer(canal, ana) == 1 }
+
+        // The going given to the first event must neither count for the second nor block maybe there.
+        val other = openUpcomingEvent(home, "Ring Road Ride")
+        assertEquals("0 going" to "0", other.answerCounts())
+        click(other, R.id.llMaybe)
+        waitUntil { answer(ringRoad, ana) !in 0..1 }
+        assertEquals(1, answer(canal, ana))
+
+        // Opened again, each page shows the answer to its own event.
+        val canalAgain = openUpcomingEvent(home, "Canal Ride")
+        waitUntil { canalAgain.answerCounts() == ("1 going" to "0") }
+        val ringRoadAgain = openUpcomingEvent(home, "Ring Road Ride")
+        waitUntil { ringRoadAgain.answerCounts() == ("0 going" to "1") }
     }
 
     @Test
@@ -518,8 +572,8 @@
         .first { Json.num(it, "group_id") == groupId && Json.num(it, "user_id") == userId(email) } != null
 
     /**
-     * The stored type of this user's answer to the event; the tests expect 1 for going and 0 once
-     * it is taken back.
+     * The stored type of this user's answer to the event; the tests expect 1 for going, 0 once an
+     * answer is taken back, and any other value for maybe.
      */
     private fun answer(eventId: Int, email: String) = Json.num(server.store().table(SocialRoutes.EVENT_RESPONSES)
         .first { Json.num(it, "event_id") == eventId && Json.num(it, "user_id") == userId(email) }, "type")
@@ -528,6 +582,25 @@
      * Every account in these tests uses the same password.
      */
     private fun signIn(email: String) = signIn(email, "secret12")
+
+    /**
+     * Stores bob's group with ana in it and one upcoming event per title; returns the event ids in
+     * the order of the titles. The test must not have stored another group before.
+     */
+    private fun seedRides(vararg titles: String): List<Int> {
+        registerUser(bob, "secret12")
+        registerUser(ana, "secret12")
+        call(bob, "createGroup", "name" to "City Riders", "city" to 1, "is_public" to 1, "category" to 1)
+        val groupId = Json.num(server.store().table(Store.GROUPS).all().single(), "id")
+        call(ana, "joinGroup", "group_id" to groupId)
+        val soon = LocalDate.now().plusDays(3)
+        return titles.map { title ->
+            call(bob, "createEvent", "g_id" to groupId, "title" to title, "organizer" to "Riders",
+                "event_start" to "$soon 09:00:00", "event_end" to "$soon 12:00:00", "city_id" to 1, "is_public" to 1,
+                "location" to "Main Gate", "detail" to "Helmets required")
+            Json.num(server.store().table(SocialRoutes.EVENTS).first { Json.str(it, "title") == title }, "id")
+        }
+    }
 
     /** One of the user's own groups, from More, Manage Groups. */
     private fun openOwnGroup(home: HomeActivity, name: String): GroupDetailsActivity {
@@ -571,6 +644,17 @@
         return form
     }
 
+    /** A fresh page of an upcoming event, from More, Manage Events. */
+    private fun openUpcomingEvent(home: HomeActivity, title: String): EventDetailActivity {
+        val events = openFromMore<EventsListActivity>(home, R.string.manage_events)
+        val upcoming = events.fragment<UpcomingEventsFragment>().list()
+        waitUntil { title in texts(upcoming) }
+        clickText(upcoming, title)
+        val detail = next<EventDetailActivity>(events)
+        waitUntil { detail.text(R.id.tvEventTitle) == title }
+        return detail
+    }
+
     private fun openTools(details: GroupDetailsActivity): GroupsToolsFragment {
         // The more button opens the tools sheet; the pause lets it attach before it is looked up
         // among the fragments.
@@ -583,6 +667,9 @@
     private fun Activity.listsLoaded(vararg fields: Int) = fields.all { findViewById<View>(it).hasOnClickListeners() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The going and maybe texts of an event's page, compared together as an answer may move both. */
+    private fun EventDetailActivity.answerCounts() = text(R.id.tvPeopleGoing) to text(R.id.tvMaybe)
 
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
